When an incoming scoreboard update carries its config element twice, the request is still accepted. Whether the two configurations are merged or the later one silently wins depends on the format, so the reader of the message cannot tell that it was ambiguous. Code that reads these requests should be able to ask for strict reading, where a second config is refused with a serialization error that names the repeated element and the request type. This must be opt-in: callers who use today's serializer keep today's results, and what is written must not change.

The decoding loop in $serializer takes whatever element the decoder announces, and for config it calls decodeSerializableElement with the value it already holds as the previous value. After that it runs seen |= 1. Nothing between the unknown-field check and that call asks whether config has been read before, so a second config goes down exactly the same path as the first one.

The cause is that the presence bit is written but never consulted inside the loop. Setting bit 0 a second time leaves seen at 1, so once the loop ends, an input with one config and an input with two look identical. The comment above the call already concedes that a repeat either merges or replaces depending on the format. That is a fair description of the behaviour, but it leaves a reader of the request with no way to object to it.

Take an input with two config elements, first A and then B, in a format that replaces. Under the present lines the first pass hands null in as the previous value, reads A and moves seen from 0 to 1. The second pass hands A in, reads B and leaves seen at 1. The request is built with B, and A is gone without a trace. In a format that merges, the outcome is some mixture of the two, and that is just as quiet.

Under the new lines the default instance does precisely that, because its flag is false and the condition stops there. The strict instance behaves the same on the first pass, since seen is 0 and the bit test fails. On the second pass the flag is true and seen & 1 is 1, so it throws a SerializationException whose message says that element 'config' appears more than once and gives the serial name from the descriptor. An input with a single config passes through both instances alike, because the only time the condition is evaluated, seen is still 0.

I want this to be a choice and not a new rule for everyone. Refusing repeats in the shared serializer would be the shorter change, but it would turn input that is accepted today into an error for every existing caller. Some peers may well rely on a later config overriding an earlier one, and formats that define merging do so on purpose. So INSTANCE keeps its name, its type and its lenient reading, and Companion.serializer() still returns it.

Another way would be to compare the configurations and refuse only when they differ. I decide against it. It would need the second value to be read first, and in a merging format the decoder hands back the merged result and not what the second element said, so the comparison would not answer the question. The rule that config may appear once is easier to state, easier to test and independent of the format, which is the whole point of the option.

A separate wrapper serializer around the present one would not work either. By the time the inner deserialize returns, the repeat has already been absorbed, and a wrapper would have to intercept the decoder to notice it. The information exists only inside the loop, so the check belongs there. Carrying one boolean in $serializer is the smallest thing that reaches it, and it avoids a second copy of the loop that would have to be kept in step with this one.

With that shape, the class needs two shared instances where it has one. The constructor stays private and takes the flag, so nobody can create further variants. The descriptor is a static field, hence both instances report the same one, and a format sees the same type name and the same element whichever is used. The flag is read only by the check in the loop, so the writing side has nothing to branch on and the output of the two is the same.

I place the check before the element is decoded and not after it. Nothing from a refused repeat would be kept, so there is no reason to parse it, and a second config that is itself malformed should be reported as a repeat, which is the first thing wrong with it. The exception leaves the loop without finishing the structure, just as the UnknownFieldException a few lines above already does. SerializationException suits the case because code that decodes with this library probably handles that type for bad input already.

There are limits worth knowing. The strict instance can only refuse what the decoder reports: if a format first collects an object into a map and so drops the duplicate key itself, the loop sees one config and accepts it. The option also concerns only the element directly inside this request; repeats deeper in the match configuration are the business of that class's own serializer. A missing config never reaches the check, so it still ends at the presence test that the header comment describes, in both modes.

Some comments have to move with the behaviour. The header speaks of one shared serializer and needs to mention the second. The comment about the previous value is true for the lenient instance alone once the strict one refuses repeats, so it should say that. Elsewhere in the program the registry refers to request types by their class objects, and that is untouched; whether any reader should switch to strict mode is a separate decision that I leave open.

A test should drive deserialize with a small decoder that announces index 0 twice and then the end. Through the default serializer the request should come back with the second value, and the decoder should have received the first one as the previous value. Through the strict one it should fail with a SerializationException that mentions config, and the decoder should have been asked for only one element value. Two further cases pin the rest: a single config decodes to equal requests in both modes, and both serializers encode a request to the same output.

@@ -4,8 +4,10 @@
  * config and encodes it through RemoteControlScoreboardMatchConfig's generated serializer as a
  * nested structure. Deserialize collects the element plus a presence bitmask, and the constructor
  * accepts the result only if config was read. getConfig exposes the stored configuration.
- * Companion.serializer returns the shared serializer, and equals, hashCode and toString look only
- * at config.
+ * Companion.serializer returns the shared serializer, which leaves a repeated config element to
+ * the format. Companion.strictSerializer returns a second shared one that writes the same output
+ * but refuses input that repeats config. The methods equals, hashCode and toString look only at
+ * config.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,8 +37,19 @@
 
     @va.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Shared lenient instance. When the input repeats config, the format decides whether the
+         * later element merges with the earlier one or replaces it.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shared strict instance. It has the same descriptor and writes the same output as
+         * INSTANCE, but refuses input in which config appears more than once.
+         */
+        public static final $serializer STRICT = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        // Read only by deserialize; true turns a second config element into an error.
+        private final boolean rejectRepeatedConfig;
 
         static {
             // The element count 1 must match the single addElement call, and the serial name is
@@ -46,7 +60,16 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // Private, so that INSTANCE and STRICT stay the only two instances.
+        private $serializer(boolean rejectRepeatedConfig) {
+            this.rejectRepeatedConfig = rejectRepeatedConfig;
+        }
+
+        // Builds the strict instance's failure. Both names come from the descriptor, so the
+        // message uses the same words as the input.
+        private static SerializationException repeatedElementFailure(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in '" + descriptor.getSerialName() + "'");
         }
 
         @Override
@@ -86,9 +109,15 @@
                         // this type does not know.
                         throw new UnknownFieldException(index);
                     }
-                    // The previous value goes in as the old value; on the first read it is null,
-                    // and a repeated config element either merges with it or replaces it,
-                    // depending on the format.
+                    if (this.rejectRepeatedConfig && (seen & 1) != 0) {
+                        // Bit 0 is already set, so this is a second config. It is refused before
+                        // its value is read, since nothing from it would be kept.
+                        throw repeatedElementFailure(descriptor, 0);
+                    }
+                    // The previous value goes in as the old value; on the first read it is null.
+                    // Only the lenient instance comes here again for a repeated config element,
+                    // which then either merges with the old value or replaces it, depending on
+                    // the format.
                     remoteControlScoreboardMatchConfig = (RemoteControlScoreboardMatchConfig) compositeDecoder.decodeSerializableElement(descriptor, 0, RemoteControlScoreboardMatchConfig.$serializer.INSTANCE, remoteControlScoreboardMatchConfig);
                     seen |= 1;
                 } else {
@@ -119,8 +148,22 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the shared lenient serializer. Input that repeats config is accepted, and the
+         * format decides what becomes of the earlier value.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared strict serializer, for readers that must not act on an ambiguous
+         * request. It throws a SerializationException when the decoder reports config a second
+         * time, even if both configurations are equal. A repeat that the format drops by itself
+         * before decoding cannot be noticed here. Its output is the same as that of serializer().
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
         }
     }
 
